The check that a repeated group name adds nothing cannot catch a repeat. It types the name in lower case with a double space, then counts only rows containing the original spelling on the list screen. A wrongly saved second group would go unnoticed. The test should fail whenever such a group is saved, whether or not the list on screen shows it yet.

The repeated-name case saves "ut-g  tools", in lower case and with two spaces, waits for the text "exists" on the add screen and asserts that the screen is still open. It then counts the rows that contain "UT-G Tools" and expects one. That last step is meant to show that the refused save added nothing, but String.contains is exact about case and spacing, so a group stored as typed could never be counted.

Take a faulty build that shows the refusal and stores the group anyway, and suppose the list displays both. The rows then hold "UT-G Tools" and "ut-g  tools". The present filter matches only the first, gives 1, and the test passes. If I bring both sides to one form, trimmed, gaps collapsed to one space and lower case, both rows contain "ut-g tools", the count is 2, and the assertion fails as it should. With a correct refusal only the first row exists and both ways of counting give 1.

Comparing rows better is only half of it. The refused screen is still open at that point and its result has not been delivered to the list, so the list has probably not loaded again since the first group was added. A wrongly stored group could be missing from the screen altogether, and any count of rows would still be 1. Reloading the list from the test would mean delivering a result for a save that was refused, which is not what the user's flow does. Asking the sale service for its groups is more direct, and it judges what is stored rather than what happens to be drawn.

So I want a small helper that returns the stored names equal to a given one once both are in plain form, and I compare its result with a list holding just "UT-G Tools". Returning the names rather than a number makes a failure readable: in the faulty case it shows both spellings. It also pins that the surviving group keeps the spelling it was first saved with, which a loose count would not notice. The lower-casing uses Locale.ROOT so that the machine's language cannot alter the comparison.

I keep the exact row count as it stands, because it still proves that the original row is shown in its own spelling, and I add the plain-form count beside it with the rows as its failure message. Both read the same snapshot of the rows. The service is asked before the refused screen is finished, right after the refusal has appeared. The helper relies on an empty FilterModel returning all groups; that is probably so, but it should be checked if the service ever starts paging its answer. The typed name has to keep its odd case and double space, since that is what gives the case its value.

@@ -62,6 +62,24 @@
         ((EditText) add.activity.findViewById(R.id.product_group_define_name_edt)).setText(name);
         Screens.click(add.activity.findViewById(R.id.product_group_define_save_view));
         return add;
+    }
+
+    /** The text in lower case, trimmed, with every gap one space wide, to compare names loosely. */
+    static String plain(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Asks the sale service for its groups and returns the names that equal the given one apart
+     * from case and spacing, each spelled as it is stored. The list screen plays no part in it.
+     */
+    static List<String> stored(String name) throws Exception {
+        app.service.ShopService shop = new app.service.ApiServiceFactory().saleApi();
+        List<String> names = new java.util.ArrayList<>();
+        for (models.ItemModel g : shop.getProductGroupList(new models.general.FilterModel()).execute().body())
+            if (plain(g.getName()).equals(plain(name)))
+                names.add(g.getName());
+        return names;
     }
 
     @Test
@@ -140,8 +158,15 @@
         App.Child<StoreAddProductGrp> again = add(list, "ut-g  tools");
         App.waitUntil(() -> Screens.texts(again.activity.getWindow().getDecorView()).contains("exists"));
         assertFalse(again.activity.isFinishing());
-        // Exactly one Tools row remains, so the refused save added nothing.
-        assertEquals(1, Screens.rows(rows).stream().filter(r -> r.contains("UT-G Tools")).count());
+        // Exactly one Tools row remains. The repeat was typed in another case and spacing, so the
+        // rows are also counted in plain form, where a row for it would match too.
+        List<String> shown = Screens.rows(rows);
+        assertEquals(1, shown.stream().filter(r -> r.contains("UT-G Tools")).count());
+        assertEquals(shown.toString(), 1,
+                shown.stream().filter(r -> plain(r).contains(plain("UT-G Tools"))).count());
+        // The list may not have loaded again since the refusal, so the service has the last word:
+        // it holds the first group only, spelled as it was saved.
+        assertEquals(java.util.Collections.singletonList("UT-G Tools"), stored("ut-g  tools"));
         again.activity.finish();
 
         // a group that holds a product stays; the list says why
